Program rows always carry the preview tag on the cover, except for an upcoming live show that has only one video. A screen where everything listed is simply playable has no way to drop the tag, so it shows a label that tells the viewer nothing. Let the host of a row turn the preview tag off. The choice should work whether it is made before or after the row is filled, and survive the row being reused for another program. The play icon, cover image and reminder stay as they are, and rows whose host says nothing look the same as today.

The decision about the preview tag sits entirely inside bind(Program). For an upcoming live show with more than one video the tag is made visible together with the play icon, and otherwise both are hidden. Every other type ends in a branch that shows both without asking anything further. The row offers its host a reminder listener but no say over the tag, so a screen listing ordinary playable programs gets the label on every cover.

The callers explain why this matters. The same row serves a channel page, a live schedule and a video schedule, and the video schedule simply binds each program. On that last screen the tag is probably the least useful, since the entries are likely all things one can play. Whether a given screen wants it is a product choice, so I leave every caller alone and only make the choice possible, with the tag on by default.

The quick route would be a second bind taking a boolean, or a host hiding the tag after binding. The first forces the flag into every call and makes each rebind responsible for repeating it. The second reaches into the row's children and is undone by the next bind, which sets the visibility again. A setter on the row fits better, because setReminderStateListener already works that way: configure the view once, then bind as often as needed.

The setter has to cope with order. One caller binds the program first and sets the reminder listener afterwards, while another sets the listener first and later rebinds recycled rows. If the new option were only read during bind, the bind-first habit would leave the tag showing until the next bind. If the setter wrote the visibility directly, turning the tag back on could reveal it on an upcoming show that has nothing to preview.

So I keep two facts apart. previewTagEnabled is what the host asked for, and previewTagWanted is what the bound program calls for. The tag is visible only when both are true, and a single method, updatePreviewTag, works that out. The setter changes the first fact, bind changes the second, and each then calls that method. Both start as true; a newly made TextView is visible, so an untouched row begins with fields that agree with what is on screen.

Take an upcoming live show with two videos. Under the present lines the play icon and tag are both VISIBLE. With the option off, previewTagWanted is true and previewTagEnabled is false, so the tag is GONE while the play icon stays VISIBLE and the image still comes from the last video. With the option left alone both are true and the result is today's. For an upcoming show with one video, wanted is false, so the tag is GONE whatever the host chose, and switching the option on later does not bring it out.

The play icon deliberately does not follow the option. It tells the viewer that the cover can be played, which stays true without the label, so its own visibility calls remain where they are. GONE rather than INVISIBLE matches what the upcoming branch already uses when there is nothing to preview. The option lives on the view and not on the program, so a recycled row keeps it across binds, which is what an adapter expects when it configures a row only on creation. The class comment and the comment on bind both describe the tag as simply shown, so they need to mention the option.

A test should pin down the default first: an ordinary program shows icon and tag, and a one-video upcoming show hides both. With the option off, it should check that the tag is GONE for an ordinary program and for a two-video upcoming show, with the icon still VISIBLE, both when the option is set before bind and when it is set after. Two more cases matter: rebinding a second program with the option off must not bring the tag back, and turning it on again after a one-video upcoming show must leave the tag hidden.

@@ -2,7 +2,8 @@
  * Builds a list row with a 16:9 cover and a title column beside it, sized in onMeasure so the
  * cover takes about half the width. The constructor runs init before inflate because inflate reads
  * the paddings that init computes. Two bind methods fill the row. The Content version sets only
- * the titles and the image. The Program version also shows a preview tag and play icon, and for
+ * the titles and the image. The Program version also shows a play icon and a preview tag, which
+ * the host can turn off with setPreviewTagEnabled, and for
  * upcoming live shows a reminder toggle that a ReminderHelper listener keeps in step. That
  * listener is released when the row is bound again or detached.
  */
@@ -56,6 +57,15 @@
 	private int paddingHorizontal;
 	private int paddingVertical;
 	private IReminderStateListener reminderStateListener;
+	/**
+	 * Whether the host allows the preview tag on this row; kept across binds.
+	 */
+	private boolean previewTagEnabled = true;
+	/**
+	 * Whether the bound program calls for the preview tag. Starts true because the tag is visible
+	 * when it is created.
+	 */
+	private boolean previewTagWanted = true;
 
 	public ProgramMediumRowView(Context context) {
 		super(context);
@@ -172,10 +182,29 @@
 	}
 
 	/**
+	 * Allows or suppresses the preview tag on the cover; allowed by default. May be called before
+	 * or after bind, and stays in force when the row is bound again. The play icon is not affected.
+	 */
+	public void setPreviewTagEnabled(boolean enabled) {
+		previewTagEnabled = enabled;
+		updatePreviewTag();
+	}
+
+	private void setPreviewTagWanted(boolean wanted) {
+		previewTagWanted = wanted;
+		updatePreviewTag();
+	}
+
+	private void updatePreviewTag() {
+		tvPreviewTitle.setVisibility(previewTagEnabled && previewTagWanted ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Requires at least one video, because the first video supplies the title and the default
 	 * image (first thumbnail, else main image). For upcoming live shows with more than one video,
 	 * the last video provides the preview image, and the play icon and preview tag appear. Every
-	 * other type hides the reminder row and shows both the play icon and the preview tag.
+	 * other type hides the reminder row and shows both the play icon and the preview tag. The tag
+	 * stays hidden in all cases while the host has turned it off.
 	 */
 	public void bind(final Program program) {
 		final ProgramVideo programVideo = program.getVideoList().get(0);
@@ -196,10 +225,10 @@
 				final Content previewContent = previewVideo.getVideoContent();
 				imageResolution = previewContent.getThumbnails().size() > 0 ? previewContent.getThumbnails().get(0) : previewContent.getMainImage();
 				ivPlay.setVisibility(View.VISIBLE);
-				tvPreviewTitle.setVisibility(VISIBLE);
+				setPreviewTagWanted(true);
 			} else {
 				ivPlay.setVisibility(View.GONE);
-				tvPreviewTitle.setVisibility(View.GONE);
+				setPreviewTagWanted(false);
 			}
 	        reminderContainer.setVisibility(VISIBLE);
 	        tvReminderTitle.setText(program.getStartTime() + getResources().getString(R.string.video_play));
@@ -241,7 +270,7 @@
 			// nothing to remove.
 			reminderChangeListener = null;
 			ivPlay.setVisibility(View.VISIBLE);
-			tvPreviewTitle.setVisibility(View.VISIBLE);
+			setPreviewTagWanted(true);
 		}
 
 		// The main title shows the program name in 14 sp grey and the second line shows the video
